Once a short page has arrived, load-more stays off for good. A later pull-to-refresh that brings back a full page still cannot page further. The empty image also stays on screen after a refresh finds activities. A refresh should restore both.

When a response arrives, `onFinished()` calls `setPullLoadEnable(false)` if the page holds fewer than `Constants.COMMON_PAGE_SIZE` items. Nothing ever calls it with `true`. The empty image works the same way: it is set to `View.VISIBLE` when `list.size() == 0` and is never hidden. Say a first load returns 0 items because nothing exists yet. Load-more is switched off and the empty image appears. If activities are published later and the user pulls to refresh, page 1 returns 10 items with a page size of 10. The list fills, but the empty image still shows and the user cannot load page 2. With the new lines, that same refresh turns load-more back on and hides the image.

The fix belongs in `onFinished()`, because that is where both states are decided from the data. I could reset the two states in `onRefresh()`, but the refresh result may still be short or empty. Deciding from the page that actually arrived keeps one source of truth. So the short-page check gains an else branch that enables load-more. The empty check gains an else branch that hides the image with `View.GONE`.

Some edge cases. A full page that comes from load-more now also calls `setPullLoadEnable(true)`. Load-more was necessarily enabled for that request to happen, so the call changes nothing. The first full page after `onResume()` now enables load-more explicitly. The list probably starts with it enabled, since `onLoadMore()` is wired as the listener, but that still has to be checked against `NewXListView`'s default. For the image, `GONE` rather than `INVISIBLE` matches an image that sits in place of the list. The two comments that say the image is never hidden, and that only describe turning load-more off, need updating.

A test should cover this sequence: an empty page 1, then a refresh that returns a full page. It should expect load-more enabled and the image gone. A short page 1 should still leave load-more disabled.

@@ -131,9 +131,12 @@
 		}
 		activityList.stopLoadMore();
 		// A page shorter than the page size is treated as the last one. For example, with a page
-		// size of 10, a page of 7 items turns off load-more.
+		// size of 10, a page of 7 items turns off load-more. A full page turns it back on, so a
+		// refresh after the end was reached can page further again.
 		if(array.size() < Constants.COMMON_PAGE_SIZE ){
 			activityList.setPullLoadEnable(false);
+		}else{
+			activityList.setPullLoadEnable(true);
 		}
 		for(int i = 0; i < array.size(); i++){
 			JSONObject obj = array.getJSONObject(i);
@@ -141,9 +144,12 @@
 			ActivityCenterListItem acli = new ActivityCenterListItem(obj.getString("picPath"), obj.getString("name"),url);
 			list.add(acli);
 		}
-		// The empty image is only ever made visible here, never hidden again.
+		// The empty image shows while nothing is loaded and hides once items arrive, for example
+		// after a refresh that finds new activities.
 		if(list.size() == 0){
 			empty.setVisibility(View.VISIBLE);
+		}else{
+			empty.setVisibility(View.GONE);
 		}
 		// A new adapter is bound after each page instead of notifying the old one.
 		activityList.setAdapter(new MyAdapter());
